When a reminder slot's time is changed, the saved value should be the exact reverse of what the row displayed, and it should land on the slot the user tapped. Today neither is guaranteed. The slot and the zone difference are read again when the picker returns, so a row reused in the meantime saves the time to another slot. A zone difference above 24 hours can also produce a value outside the day. Picked times should always be saved to the tapped slot, within one day, and show again as picked.

The row has two halves of one conversion. computeDisplayTime adds the default zone's offset minus the notification zone's offset to the slot time, and onTimeSet subtracts the same kind of difference from what the user picked. The second half should be the exact inverse of the first, because the user picks against the hour and minute that onClick hands to the picker. As written, the halves are separate pieces of arithmetic that only happen to agree most of the time, and I see three ways they part.

The first is the slot itself. onClick passes this holder as the picker's listener, and onTimeSet then calls changeGroupTime with the number of whatever scheduleItem holds at that moment. The adapter casts a recycled holder and calls bind on it with a bucket, so a holder can move to another slot while the picker is open, for instance if the list refreshes behind the dialog. The field then names the new slot, and the picked time goes to a group the user never touched.

A concrete case with no zone difference: the user taps the row for slot number 1, the holder is rebound to slot number 2, and the user confirms 07:15. The present lines compute 26100 seconds and call changeGroupTime with "2". The spinner also appears on slot 2's row. What I want is "1" with 26100, and no spinner on a row whose time is not being saved.

The second gap is the range. After subtracting the difference, onTimeSet adds 86400 once if the result is negative and subtracts 86400 once if it is too large. That is enough only while the difference stays within a day. Real zones reach further apart than that: UTC+14 and UTC-11 are 25 hours from each other, and both are inhabited.

With the device at UTC+14 and notifications at UTC-11, the difference is 90000 seconds. Picking 00:30 gives 1800 - 90000 = -88200, and one added day leaves -1800, which is what changeGroupTime receives today. Under the new arithmetic the remainder is brought fully into the day and the value is 84600, which is 23:30. Shifting 23:30 forward by 25 hours gives 00:30 again, so the row shows what was picked. In the opposite direction, picking 23:30 gives 84600 + 90000 = 174600, and one subtraction leaves 88200, still past the end of the day. The new result is 1800.

The third gap is smaller. The display side builds the default zone from TimeZone.getDefault().getID(), while the save side asks TodoHelper.nowInDefaultZone(). They probably return the same offset, but that still has to be checked, and nothing here forces it. Both sides also read the settings and the default zone at their own moment, so a change of device zone while the dialog is open would make the save undo a shift that was never applied to the preset time.

All three have the same root: the time the picker was opened with is not remembered, only recomputed. So I want one small value that holds the slot number, the displayed time and the shift that produced it. The row text, the picker's preset hour and minute, and the reversal on save all come from that type. I call it ShownTime and keep it as a private nested class, since nobody outside this holder has a use for it.

I considered patching onTimeSet alone, by turning the two ifs into loops and leaving the rest. That fixes the range but not the slot, and it keeps two copies of the zone arithmetic that must be maintained in step. Passing the slot through the picker would be another route, but onItemChanged and onTimeSet are signatures shared with other classes, and changing them for something this holder can remember itself is out of proportion.

The moment of capture matters. I create the value in onClick, right before onItemChanged, rather than reusing what bind computed. onClick already recomputes the time at the tap, and keeping that means the preset still follows the settings as they stand then. The bound slot at that moment is the one the user tapped, so its number is the right one to store.

I deliberately do not clear the stored value in onTimePickerClosed. I don't know whether the close callback arrives before or after onTimeSet, and clearing it too early would bring back the wrong-slot problem. Leaving it is harmless, because each tap that opens the picker overwrites it. If onTimeSet ever arrives at a holder that opened no picker, there is nothing stored, and it falls back to the slot bound now, which is what happens today.

For the hour and minute I can drop the GMT Calendar. The displayed Date is read in GMT, so the time of day is just the milliseconds modulo one day, and hour and minute are divisions of that. Java's % keeps the sign of the left operand, so a date before 1970 or a negative difference needs one day added to the remainder. Math.floorMod would do it, but on Android it needs API 24 or desugaring and I don't know the minimum level here, so a three-line helper is safer. The Calendar import then goes away, since onClick was its use.

The Date given to DateUtil.getDateString must stay the same instant as before: slot time plus shift, unwrapped. I only wrap for the picker fields and for saving, so the row text does not change in any case. The sign of the shift stays as well. With a device offset of 0 and a zone of UTC-5, the row still shows the slot time plus 5 hours, and the value sent is still seconds within a day, just never outside it.

The spinner needs a condition. onTimeSet hides the time until bind runs again, and on a holder that now belongs to another slot there may be no reason for such a bind to come soon. So I only swap in the spinner when the holder is still bound to the slot being saved. A row that took over the edited slot in another holder shows no spinner and simply updates when it is next bound, which seems acceptable. The rejection of negative hours or minutes stays as it is, and so does the returned boolean.

Tests should pin down the round trip: for shifts of 0, plus and minus 5 hours, and plus and minus 25 hours, each picked time must yield seconds from 0 up to but not including 86400, and shifting them forward must give the picked time back. The 00:30 case with 25 hours should expect 84600. A second test should tap a holder, bind it to a different slot, call onTimeSet, and expect changeGroupTime with the first slot's number and no spinner on the holder.

@@ -3,8 +3,9 @@
  * time zone, a task summary and an icon chosen by slot number. Task titles come from the
  * provider's getGroupItems and are deduplicated; tapping the description switches between the
  * count and the names. Tapping elsewhere asks the display listener to open a time picker preset to
- * the shown time, with this holder as the listener. onTimeSet reverses the zone shift and sends
- * the new time in seconds through changeGroupTime, showing a spinner until the next bind.
+ * the shown time, with this holder as the listener. The slot and zone shift are remembered when
+ * the picker opens; onTimeSet reverses that shift and sends the new time in seconds for that slot
+ * through changeGroupTime, showing a spinner until the next bind.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -28,7 +29,6 @@
 import com.brivitra.patientengagement.todo.models.TimeZoneItem;
 import com.brivitra.patientengagement.todo.shared.TimePickerFragment;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +53,12 @@
      * slot.
      */
     private ScheduleSlot scheduleItem;
+
+    /**
+     * The time the picker was last opened with. The holder can be bound to another slot while the
+     * picker is open, so onTimeSet saves against this and not against scheduleItem.
+     */
+    private ShownTime pickerTime;
 
     /**
      * An empty taskNames means the tasks have not been loaded; bind loads them in that case or
@@ -99,15 +105,15 @@
      * offset. For example, with a device offset of 0 and a notification zone of UTC-5, that is 0 -
      * (-5h), so the displayed time is the slot time plus 5 hours.
      */
-    private Date computeDisplayTime(ScheduleSlot scheduleItem) {
+    private ShownTime computeShownTime(ScheduleSlot scheduleItem) {
         // Convert Bucket time from GMT to Selected Zone time
         Date bucketTime = getBucketTime(scheduleItem);
 
         TimeZoneItem settingsTimeZone = new TimeZoneItem(dataListener.getSettings().getNotificationTimeZoneTitle());
         TimeZoneItem defaultTimeZone = new TimeZoneItem(TimeZone.getDefault().getID());
 
-        Date displayTime = new Date(bucketTime.getTime() + defaultTimeZone.getUtcOffsetMillis() - settingsTimeZone.getUtcOffsetMillis());
-        return displayTime;
+        long shiftMillis = defaultTimeZone.getUtcOffsetMillis() - settingsTimeZone.getUtcOffsetMillis();
+        return new ShownTime(scheduleItem.getNumber(), bucketTime, shiftMillis);
     }
 
     /**
@@ -153,9 +159,9 @@
 
         nameView.setText(TodoHelper.getReminderGroupName(scheduleItem, getContext()));
 
-        // Formatted in GMT so the shown hour matches the offset arithmetic in computeDisplayTime
-        // and the GMT calendar in onClick.
-        String time = DateUtil.getDateString(computeDisplayTime(scheduleItem),
+        // Formatted in GMT so the shown hour matches the offset arithmetic in ShownTime, which
+        // also supplies the hour and minute for the picker.
+        String time = DateUtil.getDateString(computeShownTime(scheduleItem).toDate(),
                 DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES,
                 TimeZone.getTimeZone("GMT"));
         timeView.setText(time);
@@ -231,17 +237,11 @@
         if (isDescriptionTap && taskCount > 0) {
             toggleDescription();
         } else if (TodoHelper.hasPersonalizeTimePoint(patientContext) && !dataListener.hasAccess()) {
-            // The calendar is set to GMT so hour and minute read back exactly the values shown in
-            // timeView.
-            Calendar utcCalendar = Calendar.getInstance();
-            Date bucketTime = computeDisplayTime(scheduleItem);
-            utcCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            utcCalendar.setTime(bucketTime);
-            int hour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = utcCalendar.get(Calendar.MINUTE);
-
             if (displayListener != null) {
-                displayListener.onItemChanged(hour, minute, this);
+                // Kept until the next picker opens, so onTimeSet can undo exactly this shift for
+                // exactly this slot.
+                pickerTime = computeShownTime(scheduleItem);
+                displayListener.onItemChanged(pickerTime.getHour(), pickerTime.getMinute(), this);
             }
         }
     }
@@ -263,30 +263,21 @@
         boolean isValidTime = false;
         if (hourOfDay >= 0 && minute >= 0) {
             isValidTime = true;
-            // Example: 14:30 gives 14 * 3600 + 30 * 60 = 52200 seconds.
-            int timeInSeconds = hourOfDay * 3600 + minute * 60;
-
-            TimeZoneItem settingsTimeZone = new TimeZoneItem(dataListener.getSettings().getNotificationTimeZoneTitle());
-
-            TimeZoneItem defaultTimeZone = TodoHelper.nowInDefaultZone();
+            // Falls back to the slot bound now if this holder has not opened a picker itself.
+            ShownTime editedTime = pickerTime != null ? pickerTime : computeShownTime(scheduleItem);
 
             // save in UTC
-            timeInSeconds = timeInSeconds - ((defaultTimeZone.getUtcOffsetMillis() - settingsTimeZone.getUtcOffsetMillis()) / 1000);
-            // Example: 01:00 with a 2-hour difference gives 3600 - 7200 = -3600, which wraps to
-            // 82800.
-            if (timeInSeconds < 0) {
-                timeInSeconds += 86400; // wrap into the same day by adding one day
+            int timeInSeconds = editedTime.toSlotSeconds(hourOfDay, minute);
+
+            // The spinner replaces the time until bind runs again after the save. A holder that
+            // has moved on to another slot keeps showing that slot's time.
+            if (editedTime.isFor(scheduleItem)) {
+                loadingIcon.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.INVISIBLE);
             }
-            if (timeInSeconds >= 86400) {
-                timeInSeconds -= 86400; // wrap into the same day by subtracting one day
-            }
-
-            // The spinner replaces the time until bind runs again after the save.
-            loadingIcon.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
 
             if (dataListener != null) {
-                dataListener.changeGroupTime(Long.toString(scheduleItem.getNumber()), timeInSeconds);
+                dataListener.changeGroupTime(editedTime.getGroupId(), timeInSeconds);
             }
         }
 
@@ -299,4 +290,61 @@
     }
 
     //@endregion
+
+    /**
+     * The displayed time of one slot together with the shift that produced it, so that a picked
+     * time can be converted back with the same shift.
+     */
+    private static class ShownTime {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+        private final long slotNumber;
+        private final long displayMillis;
+        private final long shiftMillis;
+
+        ShownTime(long slotNumber, Date slotTime, long shiftMillis) {
+            this.slotNumber = slotNumber;
+            this.displayMillis = slotTime.getTime() + shiftMillis;
+            this.shiftMillis = shiftMillis;
+        }
+
+        boolean isFor(ScheduleSlot slot) {
+            return slot.getNumber() == slotNumber;
+        }
+
+        String getGroupId() {
+            return Long.toString(slotNumber);
+        }
+
+        Date toDate() {
+            return new Date(displayMillis);
+        }
+
+        int getHour() {
+            return (int) (wrapIntoDay(displayMillis) / MILLIS_PER_HOUR);
+        }
+
+        int getMinute() {
+            return (int) (wrapIntoDay(displayMillis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Example: 01:00 with a 2-hour shift gives 3600 - 7200 = -3600 seconds, which wraps to
+         * 82800.
+         */
+        int toSlotSeconds(int hourOfDay, int minute) {
+            long pickedMillis = hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+            return (int) (wrapIntoDay(pickedMillis - shiftMillis) / 1000);
+        }
+
+        // Two zones can be more than 24 hours apart, so adding or subtracting a single day is not
+        // enough.
+        private static long wrapIntoDay(long millis) {
+            long remainder = millis % MILLIS_PER_DAY;
+            return remainder < 0 ? remainder + MILLIS_PER_DAY : remainder;
+        }
+    }
 }
